Once the user asks for all providers, the picker forgets that choice whenever the screen is recreated, for example on rotation. The primary list and the "all" button come back. The full list should stay on screen until the picker closes.

Today onCreate always decides what to show from one test: whether primary is empty. If it is empty, the alphabetical list is shown and allButton is hidden. Otherwise the primary list is shown and the button is visible. The button's click listener switches to the full list and hides the button, but that choice exists only in the view state of the current instance. When the activity is destroyed and recreated for a configuration change, onCreate runs again and nothing records that the user had already asked for everything. Take a country with 3 primary providers out of 40 in total. The user taps the button and sees 40 rows. After a rotation they see 3 rows and the button again, and have to tap it a second time.

The fix is to carry that one fact across recreation through the saved instance Bundle. I don't need a new field for it. The button is hidden exactly when the full list is on screen: either primary was empty or the button was pressed. So onSaveInstanceState can store whether allButton's visibility is View.GONE. In onCreate, the full list is chosen when primary is empty or when savedInstanceState holds true under that key. Both show and setVisibility then use that single flag. Because show still replaces shown together with the adapter, tap positions keep indexing the right provider after a restore. In the example above, row 20 after a rotation maps to the 20th provider by name instead of not existing.

I considered saving the whole provider list or the shown positions, but allProviders is rebuilt from MvpdData on every onCreate anyway. A boolean is enough, and it cannot go stale against that data. Saving true when primary is empty is harmless, because that case shows the full list regardless. A fresh start has a null savedInstanceState and behaves exactly as it does now.

The comment above the choice needs to mention the restored case. A test should press the button, recreate the activity, and check two things: the adapter count equals the number of all providers, and the button is gone. A second test should check that recreating without pressing keeps the primary list and the visible button.

@@ -62,9 +62,12 @@
 
         ArrayList<Provider> primary = ProviderUtil.getPrimaryList(ProviderUtil.DEFAULT_GEOLOCATION, allProviders);
         // When no primary providers exist, the full list is shown at once and the button is
-        // hidden, since there is nothing more to reveal.
-        show(primary.isEmpty() ? ProviderUtil.getAlphaSortedList(allProviders) : primary);
-        allButton.setVisibility(primary.isEmpty() ? View.GONE : View.VISIBLE);
+        // hidden, since there is nothing more to reveal. The full list also comes back when the
+        // screen is recreated after the user had already asked for it.
+        boolean showAll = primary.isEmpty()
+                || (savedInstanceState != null && savedInstanceState.getBoolean("tvePickerShowingAll"));
+        show(showAll ? ProviderUtil.getAlphaSortedList(allProviders) : primary);
+        allButton.setVisibility(showAll ? View.GONE : View.VISIBLE);
         allButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Switches to the full list once and hides the button, so it can't be pressed
@@ -104,6 +107,16 @@
     }
 
     /**
+     * Remembers whether the full list is on screen, so a recreated picker shows the same list.
+     * The button is hidden exactly when the full list is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("tvePickerShowingAll", allButton.getVisibility() == View.GONE);
+    }
+
+    /**
      * Replaces shown before setting the adapter, keeping positions and providers in step.
      */
     private void show(ArrayList<Provider> providers) {
